The preview entry point works out the host activity twice, once through getContext and once inline before the transition. The same ternary is written out again in getContext itself. The rule for which file path to show (cropped, then real, then raw) is also buried in a dense inline ternary inside the loop. Tidy this up so the host lookup and the path choice each live in one place, with identical behaviour for callers.

Today externalPicturePreview starts by calling getContext, which evaluates fragment != null ? fragment.getActivity() : activity. After start(intent) it repeats that same ternary inline to get an Activity for overridePendingTransition, and checks it for null again. The two expressions are identical. The only reason for the second one is that getContext is typed as Context, and a Context cannot be asked to override a transition. So the host lookup is written twice, and the method carries two null checks for what is really one value.

The path choice has a similar problem. Inside the loop, getCutPath is read into a variable, and a nested conditional then calls getRealPath up to three times before falling back to getPath. The priority order (cropped, then real, then raw) is the one rule that matters in the preview. It deserves to be readable and named, not folded into a single long line in the middle of building the intent.

I want one private helper that returns the host as an Activity. getContext will delegate to it, so PictureSelectionModel keeps calling getContext unchanged. The preview resolves the host once, up front, and reuses that Activity for the Intent and for the transition. Since the early return already guarantees it is non-null, the later check shrinks to enterAnimation != 0. I considered widening getContext's return type to Activity, but it is package API that PictureSelectionModel relies on as a Context, so a separate private accessor is the safer move. start stays as it is. fragment.startActivity and activity.startActivity are not interchangeable, so that branch is not duplication.

For the path, a private static helper reads the cropped path, returns it if it is non-empty, and otherwise returns the real path when that is non-empty, else getPath. Here are some example values. With cutPath "", realPath null and path "/a.jpg", the present line yields "/a.jpg", and so does the helper. With cutPath "/c.jpg" and realPath "/r.jpg", both yield "/c.jpg". With cutPath null, realPath "/r.jpg" and path "content://x", both yield "/r.jpg". getRealPath is now read once instead of up to three times, which changes nothing for a plain getter.

The one subtle difference is timing. Before, the Activity for the transition was looked up again after startActivity. Now the Activity found at the top is reused. Nothing between those two points detaches a fragment, so callers see the same result. The clamp on EXTRA_POSITION, the extras and the early return for empty lists stay as they are. A test should pin down the three path-priority cases above. It should also check that a zero enterAnimation skips the transition while a non-zero one applies it.

@@ -51,31 +51,26 @@
      * Shows the given pictures full screen, starting at position.
      */
     public void externalPicturePreview(int position, List<LocalMedia> medias, int enterAnimation) {
-        Context context = getContext();
-        if (context == null || medias == null || medias.isEmpty()) {
+        Activity from = getHostActivity();
+        if (from == null || medias == null || medias.isEmpty()) {
             return;
         }
         ArrayList<String> paths = new ArrayList<>(medias.size());
         for (LocalMedia media : medias) {
-            String path = media.getCutPath();
-            if (path == null || path.isEmpty()) {
-                path = media.getRealPath() != null && !media.getRealPath().isEmpty() ? media.getRealPath() : media.getPath();
-            }
-            paths.add(path);
+            paths.add(previewPath(media));
         }
-        Intent intent = new Intent(context, PictureSelectorActivity.class);
+        Intent intent = new Intent(from, PictureSelectorActivity.class);
         intent.putExtra(PictureSelectorActivity.EXTRA_MODE, PictureSelectorActivity.MODE_PREVIEW);
         intent.putStringArrayListExtra(PictureSelectorActivity.EXTRA_PATHS, paths);
         intent.putExtra(PictureSelectorActivity.EXTRA_POSITION, Math.max(0, Math.min(position, paths.size() - 1)));
         start(intent);
-        Activity from = fragment != null ? fragment.getActivity() : activity;
-        if (from != null && enterAnimation != 0) {
+        if (enterAnimation != 0) {
             from.overridePendingTransition(enterAnimation, 0);
         }
     }
 
     Context getContext() {
-        return fragment != null ? fragment.getActivity() : activity;
+        return getHostActivity();
     }
 
     void start(Intent intent) {
@@ -85,4 +80,20 @@
             activity.startActivity(intent);
         }
     }
+
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * Prefers the cropped file, then the real path, then the raw path.
+     */
+    private static String previewPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        String realPath = media.getRealPath();
+        return realPath != null && !realPath.isEmpty() ? realPath : media.getPath();
+    }
 }
